preDownload mixes two unrelated jobs: the one-time, process-wide setup of the audio cache server and playing the current stage's explanation audio. The cache limits also sit inline as bare numbers, with a comment about int range. The method should read as "make sure the cache exists, then play", with the limits named in one place. Behaviour must stay exactly as it is.

Today preDownload starts with a null check on the static proxyCacheServer. When it is null, it builds the server inline: a size cap written as 1024 * 1024 * 1024, a file count of 30, a CacheFileNameGenerator and the Mp4 path as the cache directory. It then asks viewInter, if one is attached, to play the explanation MP3 URL for intentData.getStageNum() with type 0. The per-instance step, playing, is buried under a builder chain that only matters once per process. The size literal needs a comment explaining that the product still fits in an int, and the other comment warns that the first instance's settings win for everyone.

I want to move the setup into a private static method that returns early when the server already exists. The limits become static final constants next to the field they configure. MAX_CACHE_SIZE is a long, 1024L * 1024 * 1024, so the int-range caveat goes away. That matches maxCacheSize, which takes a long, and the value is still 1,073,741,824 bytes. MAX_CACHE_FILES_COUNT keeps 30. Making the helper static is deliberate: it cannot reach viewInter or intentData by accident, so its signature shows that it only touches shared state. I considered only pulling the numbers out as constants. That leaves preDownload as long and mixed as before, so I prefer extracting the method.

The comment about the first instance's settings applying to later ones becomes misleading once the size and file-count limits are compile-time constants. Every instance would build the same server anyway. I rewrite it to say that the server is built once per process from these fixed settings. I keep the original Chinese comments next to the lines they describe. I keep the order of work in preDownload: the cache is ensured before play is called, and play is still skipped when viewInter is null. I leave the lack of synchronisation around the static field as it is, because changing it is not part of this refactor.

Example: on the first call in a process, with a view attached, the current code builds a server capped at 1,073,741,824 bytes and 30 files, then calls play(0, url for the stage number). The new code does exactly the same through the helper. On a second call, from the same presenter or a new one created in DialogueExplainFragment, both versions skip the build and only call play. With no view attached, both versions still build the server on the first call and play nothing.

A test should call preDownload twice, from two presenter instances, and check two things: proxyCacheServer is the same object after both calls, and the view receives two play calls with type 0 and the stage's explanation URL. A separate case without an attached view should confirm that no play happens and no exception is thrown.

@@ -33,6 +33,10 @@
     private List<ItemDialogue> dialogueDataList;
     // 缓存服务，只创建一次
     private static HttpProxyCacheServer proxyCacheServer;
+    // 缓存上限：1 Gb
+    private static final long MAX_CACHE_SIZE = 1024L * 1024 * 1024;
+    // 缓存最大数量
+    private static final int MAX_CACHE_FILES_COUNT = 30;
 
 
     @Override
@@ -53,21 +57,24 @@
     // 预加载
     @Override
     public void preDownload() {
-        //缓存配置
-        if (proxyCacheServer == null) {
-            // Because the field is static, the settings of the first instance to get here apply to
-            // every later instance. The size cap is 1024*1024*1024 = 1,073,741,824 bytes, which
-            // still fits in an int.
-            proxyCacheServer = new HttpProxyCacheServer.Builder(Utils.getContext())
-                .maxCacheSize(1024 * 1024 * 1024)       // 1 Gb for cache
-                .maxCacheFilesCount(30)           //缓存最大数量
-                .fileNameGenerator(new CacheFileNameGenerator())//设置生成文件名
-                .cacheDirectory(new File(PathWrapper.getInstance().getMp4Path()))
-                .build();
-        }
+        ensureProxyCacheServer();
         if (viewInter !=null){
             viewInter.play(0,UrlWrappers.getExplanationMp3Url(intentData.getStageNum()));
         }
+    }
+
+    //缓存配置
+    // The field is static, so the server is built once per process from the fixed settings above.
+    private static void ensureProxyCacheServer() {
+        if (proxyCacheServer != null) {
+            return;
+        }
+        proxyCacheServer = new HttpProxyCacheServer.Builder(Utils.getContext())
+            .maxCacheSize(MAX_CACHE_SIZE)
+            .maxCacheFilesCount(MAX_CACHE_FILES_COUNT)
+            .fileNameGenerator(new CacheFileNameGenerator())//设置生成文件名
+            .cacheDirectory(new File(PathWrapper.getInstance().getMp4Path()))
+            .build();
     }
 
 
